The lesson screen can show results for a lesson the user has already left. When completion, topic status or the before/next lookup is requested twice in quick succession, whichever repository answer arrives last is shown, even if it belongs to the earlier request. Make every one of these results respect the order of the requests: once a later request's result has been posted, an earlier one that arrives late must not replace it. Results that arrive in order should keep reaching the screen as they do now.

Each of the three public functions launches a coroutine in viewModelScope, calls a repository and posts whatever comes back. Nothing links a result to the call that asked for it, so the last value posted wins, and that is decided by when the repository answers. The repository functions are probably suspending, which means that two launched coroutines can overlap and finish in either order. The comment above loading says that only the latest call's values reach the screen, but the code guarantees that only for the latest result to arrive.

The before/next lookup shows the problem most clearly. Suppose getBeforeNextLesson is called with position 4 and then with position 5, and the answer for 5 comes back first. At present lessonBeforeNext receives the neighbours of 5 and then the neighbours of 4, so it ends up holding the wrong pair for the current lesson. Completion and topic status have the same fault in another form: a late result becomes the new inner LiveData behind the switchMap, so observers of loading, for example, go back to following the older call.

I want each function to take a number when it is called and to check that number just before posting. A small private class, CallOrder, holds two counters: started, which numbers the calls, and posted, which remembers the highest call that has posted. In the example, position 4 becomes call 1 and position 5 becomes call 2. When call 2 answers first, claimPost(2) finds posted at 0, sets it to 2 and returns true. When call 1 answers afterwards, claimPost(1) sees that 1 is less than 2 and returns false, so the neighbours of 5 stay. If the answers arrive in order, both claims succeed and both values are posted, exactly as today.

The obvious alternative is to keep the Job and cancel it when a new call starts. I reject that for markCompleteLesson, because marking a lesson is probably a write, and cancelling it could lose the completion of a lesson the user really finished. Cancellation is also unreliable if a repository catches exceptions broadly and returns an error object, since the cancelled coroutine could then still post. With the counter, the repository call always runs and only its outdated result is dropped. One mechanism for all three functions is also easier to follow than cancelling in two of them and counting in the third.

A stricter rule would drop a result as soon as any newer call has started. I prefer to drop it only when a newer call has already posted, because the screen then still gets the first answer while the second is pending. The cost is that the neighbours of position 4 may appear briefly before those of position 5, which already happens today. The other visible effect is that an error carried by an outdated completion or status result no longer reaches the screen, and that follows directly from the rule.

The three streams need separate counters, because a topic status check must not make a completion result look old. The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutines happen to start. The counters are plain Int fields without locking. That is safe as long as the functions are called on the main thread, because viewModelScope also resumes there; DetailLessonActivity obtains this view model through viewModels, so its calls probably are on that thread. I state the restriction in the comment on CallOrder. The header comment and the comment above loading must describe the new rule as well.

A test should use fake repositories whose answers are released by hand. For each function it should start two calls, release the second and then the first, and check that the second result remains. It should also release them in order and check that both are delivered, and confirm that the repository still receives both markCompleteLesson calls. One more case should run a status check between two completion calls, to show that the counters are independent.

@@ -3,7 +3,8 @@
  * asks a repository and posts the returned object to LiveData. Lesson completion and topic-status
  * checks each store their result in a private holder, and the public loading, error and status
  * streams are switchMapped from that holder. The before/next lookup posts straight into
- * lessonBeforeNext.
+ * lessonBeforeNext. In all three, a result that arrives after a later call has already posted
+ * its own is dropped.
  */
 package id.torvarix.gurubelajar.ui.detailLesson
 
@@ -26,9 +27,15 @@
     private val markCompleteLessonResult = MutableLiveData<MarkCompleteLessonResult>()
     private val checkStatusTopicResult = MutableLiveData<CheckStatusTopicResult>()
 
+    //one order per stream, so that a call of one kind never outdates a call of another
+    private val markCompleteOrder = CallOrder()
+    private val checkStatusOrder = CallOrder()
+    private val beforeNextOrder = CallOrder()
+
     /**
-     * Each posted result replaces the inner LiveData that observers follow, so only the latest
-     * call's loading, error and status values reach the screen. Nothing is emitted before the
+     * Each posted result replaces the inner LiveData that observers follow, and a result older
+     * than the posted one is dropped, so the screen never goes back to the loading, error and
+     * status values of an earlier call. Nothing is emitted before the
      * first markCompleteLesson call.
      */
     val loading: LiveData<Boolean> = Transformations.switchMap(markCompleteLessonResult) { it.loading }
@@ -40,21 +47,45 @@
     val lessonBeforeNext = MutableLiveData<Array<Lesson?>>()
 
     fun markCompleteLesson(idKelas: Long, idLesson: Long) {
+        val call = markCompleteOrder.start()
         viewModelScope.launch {
+            val result = lessonRepository.markCompleteLesson(idKelas,idLesson)
             // postValue delivers the result to observers on the main thread.
-            markCompleteLessonResult.postValue(lessonRepository.markCompleteLesson(idKelas,idLesson))
+            if (markCompleteOrder.claimPost(call)) markCompleteLessonResult.postValue(result)
         }
     }
 
     fun checkStatusCompleteTopic(idKelas: Long, idTopic: ArrayList<Long>) {
+        val call = checkStatusOrder.start()
         viewModelScope.launch {
-            checkStatusTopicResult.postValue(topicRepository.checkStatusComplete(idKelas, idTopic))
+            val result = topicRepository.checkStatusComplete(idKelas, idTopic)
+            if (checkStatusOrder.claimPost(call)) checkStatusTopicResult.postValue(result)
         }
     }
 
     fun getBeforeNextLesson(idKelas: Long, position: Int) {
+        val call = beforeNextOrder.start()
         viewModelScope.launch {
-            lessonBeforeNext.postValue(lessonRepository.getBeforeNextLesson(idKelas, position))
+            val result = lessonRepository.getBeforeNextLesson(idKelas, position)
+            if (beforeNextOrder.claimPost(call)) lessonBeforeNext.postValue(result)
+        }
+    }
+
+    /**
+     * Numbers the calls that feed one stream, so that a late result can be told from a current
+     * one. Not synchronized: use it on the main thread only.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var posted = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false when a later call has already posted its result. */
+        fun claimPost(call: Int): Boolean {
+            if (call < posted) return false
+            posted = call
+            return true
         }
     }
 }
